The player-variables capability fails badly when its data is wrong, and the failure says nothing about the cause. A text variable left null crashes on save or sync with a bare NullPointerException that never says which variable it was. A saved or synced tag that is not a compound ends in a ClassCastException. An empty sync packet, or a sync that arrives before the client has a local player, throws deep inside the code. Bad data should be reported clearly, with the variable or capability named, and a harmless early sync should not crash the client.

The capability keeps two dozen public String fields (eletitle, elepagetext, eles1 to eles22) plus two doubles, and turns them into a CompoundTag in writeNBT and back in readNBT. Both saving and network sync go through those two methods. The sync message encodes by calling writeNBT. It decodes by reading a tag from the buffer and passing it to readNBT. The client handler reads the tag again into the local player's capability.

The weakest point is the string fields. They are public and callers assign them directly. Some procedures write `eles7 = eles7Value` and similar, so a null can get in without any check. writeNBT passes each field straight to m_128359_. An NBT string tag cannot hold null, so a null probably fails inside the tag code with a NullPointerException that names no variable. That failure comes at a bad moment: when the player is saved, or when syncPlayerVariables encodes the packet, often long after the bad assignment. Nothing in the message points to which of the 24 text fields is at fault.

I want writeNBT to check each text value as it writes it. If one is null, it should throw an IllegalStateException that names the variable and tells the caller to use an empty string. A small private static helper, requireText(name, value), does this and returns the value unchanged otherwise. The loop over the eles array already builds the key as "eles" + (i + 1), so that same string can serve as the name. I considered turning null into an empty string quietly. That would hide a bug in the calling procedure and change what gets stored, and a clear, early error is the better fix. So writing a valid object gives exactly the same tag as today. Only the null case changes, from an anonymous NPE to a named IllegalStateException.

For example, suppose a procedure sets eles7 to null and syncPlayerVariables runs. Today the encoder probably dies with a NullPointerException and no field name. With the helper the error reads "Player variable eles7 is null; set it to an empty string instead". If every field is a normal string such as "" or "Fire", the tag is the same as before.

readNBT starts with an unchecked cast, `(CompoundTag) tag`. A null tag leads to an NPE on the first m_128461_ call. A tag of any other kind leads to a ClassCastException. I want a pattern check instead: if the tag is not a CompoundTag, throw an IllegalArgumentException that says a compound was expected and names what arrived, either "no tag" or the simple class name. The file already uses `instanceof ServerPlayer serverPlayer`, so the negated pattern form with flow scoping is available. The binding `nbt` stays in scope for the rest of the method, and none of the 26 reads below it needs to change. Keys that are missing still read as empty strings or zero, as before, because I am not changing the stored format or the defaults.

For example, a StringTag passed to readNBT today gives a ClassCastException. It will give "Player variables must be a compound tag, but got StringTag", or whatever class name the runtime reports. A proper compound tag reads exactly as before.

deserializeNBT is where saved data comes back from disk. A bare readNBT error there does not say which capability was being loaded. I want to catch the IllegalArgumentException and throw a new one whose message starts with "Could not load saved elefecta:player_variables data", keeping the original as the cause. That id is the same one that onAttachCapabilities registers. I catch only IllegalArgumentException, because that is the one exception readNBT now throws on purpose. Anything else keeps passing through untouched.

On the network side there are three gaps. First, the buffer constructor passes the result of m_130260_ straight to readNBT. That read can return null when the packet holds no tag, so the failure would come up as a readNBT error that does not mention the packet. I want the constructor to check for null itself and throw an IllegalArgumentException saying the sync packet carries no data. Second, the constructor that takes PlayerVariables accepts null. A null there would only fail later, inside buffer(), on the network thread. Objects.requireNonNull with a message catches it at the call site, and that needs a new java.util.Objects import. Third, the handler chains straight onto Minecraft.m_91087_().f_91074_. If a sync arrives while there is no local player, which is probably possible around login or dimension changes, the enqueued work throws an NPE on the client thread. That packet has nowhere to go, so the handler should just ignore it. The next sync from the server will carry the current values anyway. I hold the player in a local of type Player, which is already imported, and return early when it is null. When the capability is absent, ifPresent already does nothing, so that case needs no change.

Several comments need updating to match. The class comment should say that the texts must never be null. writeNBT and readNBT should get short javadocs naming the exceptions they throw. The handler comment should say that a packet arriving with no local player is ignored. Without that last note, the comment would describe a copy that sometimes does not happen.

Nothing else moves. Tag keys, key order, the value types written, the packet layout, the capability id and the public names all stay as they are. The screen and the procedures keep reading and writing the same fields. Every place that builds a fallback with `new PlayerVariables()` still gets an object whose texts are empty strings and whose elepage is 1, so those objects pass the new check. PhonpgProcedure assigns into the fields directly, and that still compiles. It is now simply held to the rule that the values must not be null.

A test should pin down several things. A fully populated PlayerVariables must survive writeNBT followed by readNBT unchanged, including elepage and frost. Setting any single eles field to null must make writeNBT throw IllegalStateException, with that field's name in the message. Test at least eles1 and eles22 to cover both ends of the loop's key building, and test eletitle too. readNBT must throw IllegalArgumentException for null and for a non-compound tag. The sync message constructor must reject null data. The existing guide test already gets variables per player, so these cases fit next to it.

@@ -1,5 +1,6 @@
 package net.mcreator.elefecta.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.elefecta.ElefectaMod;
@@ -63,12 +64,17 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
-			playerVariables.readNBT(nbt);
+			try {
+				playerVariables.readNBT(nbt);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not load saved elefecta:player_variables data: " + e.getMessage(), e);
+			}
 		}
 	}
 
 	/**
 	 * elepage starts at 1, the first page; the texts start empty.
+	 * The texts must never be null, since they are stored as NBT strings.
 	 */
 	public static class PlayerVariables {
 		public String eletitle = "";
@@ -83,20 +89,33 @@
 				ElefectaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		/**
+		 * @throws IllegalStateException if any text variable is null
+		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128359_("eletitle", eletitle);
-			nbt.m_128359_("elepagetext", elepagetext);
+			nbt.m_128359_("eletitle", requireText("eletitle", eletitle));
+			nbt.m_128359_("elepagetext", requireText("elepagetext", elepagetext));
 			String[] eles = {eles1, eles2, eles3, eles4, eles5, eles6, eles7, eles8, eles9, eles10, eles11, eles12, eles13, eles14, eles15, eles16, eles17, eles18, eles19, eles20, eles21, eles22};
 			for (int i = 0; i < eles.length; i++)
-				nbt.m_128359_("eles" + (i + 1), eles[i]);
+				nbt.m_128359_("eles" + (i + 1), requireText("eles" + (i + 1), eles[i]));
 			nbt.m_128347_("elepage", elepage);
 			nbt.m_128347_("frost", frost);
 			return nbt;
 		}
 
+		private static String requireText(String name, String value) {
+			if (value == null)
+				throw new IllegalStateException("Player variable " + name + " is null; set it to an empty string instead");
+			return value;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the tag is missing or is not a compound tag
+		 */
 		public void readNBT(Tag tag) {
-			CompoundTag nbt = (CompoundTag) tag;
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be a compound tag, but got " + (tag == null ? "no tag" : tag.getClass().getSimpleName()));
 			eletitle = nbt.m_128461_("eletitle");
 			elepagetext = nbt.m_128461_("elepagetext");
 			eles1 = nbt.m_128461_("eles1");
@@ -130,12 +149,15 @@
 		public PlayerVariables data;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalArgumentException("Player variables sync packet carries no data");
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			this.data.readNBT(tag);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			this.data = data;
+			this.data = Objects.requireNonNull(data, "Player variables to sync must not be null");
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
@@ -144,10 +166,16 @@
 
 		/**
 		 * Runs on the client, which copies the server's values into the local player's capability.
+		 * A packet that arrives while there is no local player is ignored.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
+			context.enqueueWork(() -> {
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player == null)
+					return;
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+			});
 			context.setPacketHandled(true);
 		}
 	}
